The action-and-state form of the state collector can only react to its boolean flag being true. There is no way to run the action when the flag is false, for example when a panel has just been hidden. The flag is also never cleared, so every later run that finds it true fires the action again. Callers should be able to choose which value of the flag fires the action. They should also be able to have the flag reset when the action fires, so each flip triggers it at most once. Existing callers of the current constructor must keep today's behaviour exactly.

Today the collector has two behaviours chosen by `mode`. In mode 0 it holds an `ActionFunction` in `payload` and a `MutableState` in `source`. When `invokeSuspend` runs, it reads the state, casts the value to `Boolean`, and invokes the action only if that value is true. Mode 1 is the view-model form, which writes a received list into the `DefectListViewModel` state flow. The request touches mode 0 only.

The first limit is hard-wired: the condition is `((Boolean) visible.getValue()).booleanValue()`. The action can fire on true and never on false. A caller that wants to react to the flag turning off can't express that with this class. It would need a second state that mirrors the first with the opposite sense, or it would have to write the check inline and lose the shared behaviour.

The second limit is that mode 0 never writes to the state. The local is even declared as `State`, the read-only view, though the constructor takes a `MutableState`. Once the flag is true, every fresh instance made through `create` and run through `invoke` sees true again and fires again. For a one-shot reaction, such as clearing something once when a panel opens, each caller has to remember to reset the flag inside its own action. Some will forget.

I want one coherent setting for mode 0: which value triggers the action, and whether firing consumes the flag. I store these as two final booleans, `trigger` and `consume`. A new constructor takes them explicitly. The existing three-argument constructor delegates to it with `trigger` true and `consume` false, which is exactly today's behaviour. Current call sites keep compiling and keep working unchanged.

I could add a mode 2 instead, a separate switch arm for "fire on false" or "fire once". The `mode` field's own comment already warns that `create` and `invokeSuspend` treat any nonzero value as the view-model form. A new mode number would therefore fall into the view-model branch of every switch unless each `default` were rewritten. That means casting a `MutableState` to `DefectListViewModel`, which is a ClassCastException waiting to happen. Keeping the variation inside mode 0 as two parameters leaves the mode split as it is and avoids that trap.

`create` has to carry the new settings across. Each `invoke` builds a fresh instance through `create` and runs that, never the original. If `create` kept calling the three-argument constructor, every run would silently fall back to trigger true and no consume, and the new constructor would have no effect. So the mode 0 branch of `create` passes `trigger` and `consume` through. I also fix its comment, which would otherwise claim that only the action and the state are copied.

In `invokeSuspend` the test becomes a comparison of the unboxed value with `trigger`. The local changes from `State` to `MutableState` so the consume path can call `setValue`. I leave the `State` import in place. The unused `panelWidth` read and the ClassCastException on a non-Boolean value stay as they are, and the comment about them is adjusted only to say "a value other than trigger" instead of "false".

The order of consume and invoke matters. I write `!trigger` into the state before invoking the action. The action might start work that reads the flag, or cause a recomposition that launches this collector again. Flipping first means such a rerun sees the flag already consumed and does not fire a second time. The cost is that an action that throws still leaves the flag flipped. For a "fire at most once per flip" contract I think that is the right side to err on, and the comment at that spot says why the flag is flipped first.

Mode 1 never reads the new fields, but they are final, so its constructor must assign them. It sets both to false. The field comments say plainly that they are mode 0 only, so nobody reads meaning into the false values on a view-model instance. The class comment at the top also has to change. It currently states that mode 0 runs the action only when the state holds true, which will no longer be the whole story.

Some concrete cases. With the three-argument constructor and the state true, the old and new code both run the action, and the state stays true. With the same constructor and the state false, both skip the action. With the new constructor, trigger false and consume true, and the state false, the old code would have skipped. The new code sets the state to true, runs the action, and returns the unit value. If the flag is then still true on the next `invoke`, the comparison with false fails and the action is skipped. With trigger true and consume true and the state true, the new code writes false into the state, then runs the action.

Edge cases: with consume false, the state is never written, whatever `trigger` is, so read-only use stays read-only. A null in the state still fails on the cast or unboxing, as it does today. That is unchanged on purpose, since the request is not about validation. Mode 1's compare-and-set loop is untouched.

A test should pin down several cases. The three-argument constructor must still fire on true and skip on false without writing the state. Trigger false must fire on false and skip on true. With consume set, the state must hold `!trigger` both when the action observes it and after the run. A collector produced by `create` from a configured instance must keep the configured trigger and consume values, since that is the path `invoke` always takes.

@@ -1,6 +1,9 @@
 /*
  * Two-argument suspend lambda with two behaviours chosen by mode. Mode 0 is built from an action
- * and a boolean MutableState, and runs the action only when the state holds true. Mode 1 is built
+ * and a boolean MutableState, and runs the action only when the state holds the trigger value,
+ * which is true unless the caller picks false. When the caller also asks for the flag to be
+ * consumed, mode 0 writes the opposite value back into the state before running the action, so
+ * each flip of the flag fires the action at most once. Mode 1 is built
  * from a DefectListViewModel; it receives a list and writes it into the view model's state flow.
  * In both modes, invoke builds a fresh instance through create, runs its body at once and returns
  * the unit value.
@@ -34,18 +37,43 @@
      */
     public Object payload;
     public final Object source;
+    /**
+     * Mode 0 only: the state value that makes the action run. Mode 1 leaves it false and never
+     * reads it.
+     */
+    public final boolean trigger;
+    /**
+     * Mode 0 only: when true, the state is set to the opposite of trigger just before the action
+     * runs. Mode 1 leaves it false and never reads it.
+     */
+    public final boolean consume;
 
+    /**
+     * Runs the action whenever the state holds true and leaves the state untouched.
+     */
     public StateCollector(ActionFunction onCleared, MutableState visible, Continuation continuation) {
+        this(onCleared, visible, true, false, continuation);
+    }
+
+    /**
+     * Runs the action whenever the state holds trigger; with consume set, writes !trigger into
+     * the state first.
+     */
+    public StateCollector(ActionFunction onCleared, MutableState visible, boolean trigger, boolean consume, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.payload = onCleared;
         this.source = visible;
+        this.trigger = trigger;
+        this.consume = consume;
     }
 
     public StateCollector(DefectListViewModel defectListViewModel, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.source = defectListViewModel;
+        this.trigger = false;
+        this.consume = false;
     }
 
     @Override
@@ -53,9 +81,9 @@
         switch (mode) {
             case 0:
                 ActionFunction actionFunction = (ActionFunction) payload;
-                // Mode 0 ignores the create argument; the new instance only copies the action and
-                // the state.
-                return new StateCollector(actionFunction, (MutableState) source, continuation);
+                // Mode 0 ignores the create argument; the new instance copies the action, the
+                // state, the trigger value and the consume setting.
+                return new StateCollector(actionFunction, (MutableState) source, trigger, consume, continuation);
             default:
                 StateCollector functionImpl = new StateCollector((DefectListViewModel) source, continuation);
                 functionImpl.payload = obj;
@@ -91,11 +119,16 @@
         switch (mode) {
             case 0:
                 CoroutineResults.checkResult(obj);
-                State visible = (MutableState) source;
+                MutableState visible = (MutableState) source;
                 float panelWidth = MapScreenKt2.panelWidth;
-                // Reads the state's current value, so a false value at the moment of running skips
-                // the action; a non-Boolean value would throw ClassCastException.
-                if (((Boolean) visible.getValue()).booleanValue()) {
+                // Reads the state's current value, so a value other than trigger at the moment of
+                // running skips the action; a non-Boolean value would throw ClassCastException.
+                if (((Boolean) visible.getValue()).booleanValue() == trigger) {
+                    if (consume) {
+                        // Flip the flag before the action so that a rerun started by the action,
+                        // or by a recomposition reading the flag, sees it already consumed.
+                        visible.setValue(Boolean.valueOf(!trigger));
+                    }
                     ((ActionFunction) payload).invoke();
                 }
                 break;
